When the verify-path screen is opened for a new verification but the intent carries no school, or only whitespace, the folder icon is hidden and the school spinner does nothing. The user sees the layout's default text and has no way to choose a school. The same happens if the picker returns a blank school: it overwrites the shown text with nothing.

A new verification should only lock the school when the intent supplies a usable one. Otherwise the screen should behave like the normal flow: show the session's school and let the user pick one. A blank reply from the picker should be ignored.

Today `initComponents` branches only on the `from_new_verify` flag. When it is true, it always hides the folder icon and stores `from_new_verify_school` into `school`. It sets the text only when `CommonUtils.isNotEmpty(school)` holds. `addListeners` then leaves the spinner without a listener for every new verification, whatever the school turned out to be. The decision to lock the school and the check that a school exists are made separately, and they can disagree.

Take two inputs. In the first, `from_new_verify` is true and there is no school extra. Today the screen shows the layout default text, the folder is gone and tapping the spinner does nothing. In the second, the school extra is three spaces. `isNotEmpty` probably does not trim, so today the label becomes blank, the screen is again locked, and `school` holds whitespace. In both cases the user has no way forward.

The fix is to make one decision and let both methods rely on it. I introduce a `schoolFixed` field. It is true only when the screen is for a new verification and the intent's school is non-blank after trimming. `initComponents` hides the folder and shows the intent's school only when `schoolFixed` is true. Otherwise it falls through to the same path the normal flow uses: it shows the session's school if that is usable. `addListeners` attaches `VerifyPathSchoolClickListener` whenever the school is not fixed. That replaces the empty `if(fromNewVerify){}` block with a single negated condition.

I considered a different approach: keep the lock and finish the screen, or show a message, when the new-verification intent lacks a school. That would need a new string resource and would also throw away the verification the user is already in. Falling back to the picker reuses machinery the screen already has and keeps `fromNewVerify` and `verifyId` exactly as the intent set them. Whatever the path screens do with those values stays the same.

Trimming happens in one small static helper, `trimSchool`. It returns the trimmed string, or null when nothing usable remains. It still asks `CommonUtils.isNotEmpty` for the final check, so the file's existing notion of emptiness is kept. I use the helper in three places: the intent's school, the session's school, and the picker's reply. All three are strings from outside the screen, and all three feed the same label.

In the new-verification fallback, the `school` field matters, because the path listeners receive the activity and probably read it for a new verification. If the label shows the session school while `school` stays null, what the user sees and what gets submitted diverge. So in that fallback I copy the session school into `school` as well. When the picker answers, I update `school` too, but only when `fromNewVerify` is set.

In the ordinary flow I leave `school` untouched, exactly as today, where it stays null. That avoids changing anything a listener might read in that flow.

The picker reply in case 100 gets two guards. First, the reply is trimmed and ignored when blank, so a stray empty or whitespace extra no longer wipes the label. Second, the reply is ignored outright when `schoolFixed` is true. With no listener on the spinner this should not happen. Still, the fixed school is meant to be immutable, and the guard makes that explicit rather than relying only on the missing listener.

I deliberately do not start requiring `resultCode==RESULT_OK` for request code 100. The existing code accepts any result code with data. The picker lives elsewhere and may well answer with something other than `RESULT_OK`, so adding that check could silently break a working flow.

Some behaviour remains as before. With a non-blank intent school the screen is locked and shows that school, as before, only now without surrounding whitespace. The ordinary flow still shows the session school and opens the picker. Request codes 101–104 still close the screen with `RESULT_OK`.

One caller-visible difference is that a whitespace-only intent school now ends up in `school` as null, or as the session school, instead of raw spaces. A missing extra already produced null, so code reading `school` must already cope with that.

Under the new lines, the first example still has `from_new_verify` true and no school extra, and the session school is "North Campus". The label now shows "North Campus", `school` holds "North Campus", the folder stays visible and the spinner opens the picker. If the picker then answers with "  East College ", the label becomes "East College" and so does `school`. If it answers with an empty string, nothing changes.

The second example has an intent school of " West Academy ". It yields a locked screen showing "West Academy", and a late picker reply is ignored.

A test should pin down several things. It should check the locked state for a non-blank intent school. It should check the unlocked fallback for null, empty and whitespace intent schools, including that `school` matches the label. Picker replies should be checked as well: blank ones are ignored, padded ones are trimmed, and a reply after a fixed school leaves it unchanged. Finally, the ordinary flow should keep `school` null. The header comment and the two inline comments that describe the old lock condition also need rewording so they match the new rules.

@@ -1,8 +1,10 @@
 /*
  * Second verification step: it shows a school and offers four verification paths. For a new
- * verification the school comes from the intent and cannot be changed, because the folder icon is
- * hidden and the spinner gets no click listener. Otherwise the session's school is shown and the
- * spinner opens a picker whose reply arrives under request code 100. When a path screen (request
+ * verification that carries a non-blank school, the school comes from the intent and cannot be
+ * changed, because the folder icon is hidden and the spinner gets no click listener. If the intent
+ * carries no usable school, or for any other verification, the session's school is shown and the
+ * spinner opens a picker whose reply arrives under request code 100. A blank reply from the picker
+ * is ignored, and surrounding whitespace is dropped from every school. When a path screen (request
  * codes 101–104) returns RESULT_OK, this screen closes with RESULT_OK too, so success flows back
  * up the chain.
  */
@@ -26,6 +28,8 @@
 	private View schoolSpinner;
 	boolean fromNewVerify;
 	int verifyId;
+	// True only for a new verification whose intent supplied a usable school; then it is locked.
+	boolean schoolFixed;
 
 
 
@@ -34,11 +38,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
 			case 100:
-				// A picker that returns no data or no school leaves the current text unchanged.
-				if(data!=null){
-					String newSchool=data.getStringExtra("school");
+				// A picker that returns no data or a blank school leaves the current text unchanged.
+				// A school fixed by the intent is never replaced.
+				if(data!=null&&!schoolFixed){
+					String newSchool=trimSchool(data.getStringExtra("school"));
 					if(newSchool!=null){
 						schoolText.setText(newSchool);
+						if(fromNewVerify){
+							// The intent gave no usable school, so the picked one takes its place.
+							school=newSchool;
+						}
 					}
 				}
 				break;
@@ -73,16 +82,23 @@
 
 		fromNewVerify=getIntent().getBooleanExtra("from_new_verify", false);
 		if(fromNewVerify){
+			school=trimSchool(getIntent().getStringExtra("from_new_verify_school"));
+			verifyId=getIntent().getIntExtra("from_new_verify_id", -1);
+			// Only a non-blank school from the intent is locked. Without one the user would be
+			// stuck with the layout's default text, so the picker stays available instead.
+			schoolFixed=school!=null;
+		}
+		if(schoolFixed){
 			folder.setVisibility(View.GONE);
-			school=getIntent().getStringExtra("from_new_verify_school");
-			verifyId=getIntent().getIntExtra("from_new_verify_id", -1);
-			// An empty school from the intent leaves the layout's default text.
-			if(CommonUtils.isNotEmpty(school)){
-				schoolText.setText(school);
-			}
+			schoolText.setText(school);
 		}else{
-			if(CommonUtils.isNotEmpty(UserSession.getSchool(context))){
-				schoolText.setText(UserSession.getSchool(context));
+			String sessionSchool=trimSchool(UserSession.getSchool(context));
+			if(sessionSchool!=null){
+				schoolText.setText(sessionSchool);
+				if(fromNewVerify){
+					// Keep the new verification's school in line with what is shown.
+					school=sessionSchool;
+				}
 			}
 		}
 
@@ -91,10 +107,8 @@
 
 	@Override
 	public void addListeners() {
-		// For a new verification the school is fixed, so the spinner stays inert.
-		if(fromNewVerify){
-
-		}else{
+		// A school locked by the intent keeps the spinner inert; otherwise it opens the picker.
+		if(!schoolFixed){
 			schoolSpinner.setOnClickListener(new VerifyPathSchoolClickListener(this));
 		}
 
@@ -102,6 +116,15 @@
 		pathImage2.setOnClickListener(new PathImage2ClickListener(this));
 		pathImage3.setOnClickListener(new PathImage3ClickListener(this));
 		pathImage4.setOnClickListener(new PathImage4ClickListener(this));
+	}
+
+	// Returns the school without surrounding whitespace, or null when nothing usable is left.
+	private static String trimSchool(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return CommonUtils.isNotEmpty(trimmed)?trimmed:null;
 	}
 
 	@Override
